When a recording cannot be written, the recorder prints a stack that says nothing about the actual error, and the capture line stays open although nothing is saved. A machine with no suitable capture line raises an unchecked exception instead of the LineUnavailableException used for an unusable line. Failures should state their cause and what was affected, and a failed recording should free the line.

The catch block in run loses the one thing worth knowing. It calls e.toString() and drops the result, then calls Thread.dumpStack(), which prints the stack of the catching thread, not that of the caught IOException. Suppose a recording goes to take.wav and the disk fills up, so that the write fails with "No space left on device". Today stderr shows a generic "java.lang.Exception: Stack trace" with run in it, and neither the disk nor the file is mentioned. The thread then ends, but nothing in that block touches the capture line, so it probably stays open and capturing until someone stops the recorder.

Setup has a related gap. AudioSystem.getLine throws IllegalArgumentException when no installed mixer offers a matching line, while the open call right after it reports trouble as LineUnavailableException. To a caller both mean that recording is impossible here, yet a handler for the checked exception misses the first. I translate it at that call into a LineUnavailableException whose text includes the audio format, and attach the original through initCause, because that class has no constructor taking a cause. Asking AudioSystem.isLineSupported beforehand would also work, but it adds a second lookup and still leaves getLine free to throw, so catching at the source is simpler. The try covers only getLine; whatever open throws passes through as it does now.

In run, I print one sentence with the file type and the destination, then the stack trace of the exception itself. For the example above that gives "Could not write the WAVE recording to file take.wav", followed by the IOException with its message and origin. With an output stream there is no path to show, so the text says "an output stream". Rethrowing is no real alternative: run cannot declare a checked exception, and an unchecked one would only reach the thread's uncaught exception handler. The failure therefore still ends on stderr, just in a useful form.

After reporting, I call stopRecording to release the line. The report comes first so that a problem while releasing cannot hide the original error. AudioUtilities also calls stopRecording on its recorder, so after a failed write it can run a second time. Stopping and closing a line that is already closed should be harmless with the standard implementations, but that is worth checking. A successful write never enters this block.

A test for the stream case can pass an OutputStream that throws IOException on write and check that stderr contains the exception's own message and that the line is closed afterwards. The setup case needs an environment without a capture device: there, construction should fail with LineUnavailableException, its cause being the IllegalArgumentException. Any caller that catches IllegalArgumentException around construction would notice the new type, so that still has to be checked.

@@ -55,9 +55,17 @@
 		Class targetDataLineClass = classForName("javax.sound.sampled.TargetDataLine");
 		DataLine.Info info = new DataLine.Info(targetDataLineClass, audioFormat);
 		TargetDataLine targetDataLine = null;
-    // Throws if no line supports the format; the line is opened here so that start only has to
-    // begin capture.
-    targetDataLine = (TargetDataLine) AudioSystem.getLine(info); 
+		try {
+			targetDataLine = (TargetDataLine) AudioSystem.getLine(info);
+		} catch (IllegalArgumentException e) {
+			// getLine reports a format that no line supports with an unchecked exception; callers
+			// get the same checked exception as for a line that cannot be opened.
+			LineUnavailableException unavailable = new LineUnavailableException(
+					"No capture line supports the format " + audioFormat);
+			unavailable.initCause(e);
+			throw unavailable;
+		}
+		// The line is opened here so that start only has to begin capture.
 		targetDataLine.open(audioFormat);
 		AudioFileFormat.Type targetType = null; 
 		
@@ -104,9 +112,17 @@
 		    AudioSystem.write(gAudioInputStream, gTargetType, gFile);
 		}
 		catch(IOException e){
-			// The exception is not rethrown; the thread prints its own stack and ends.
-			e.toString();
-			Thread.dumpStack();
+			// The exception is not rethrown; it is reported on stderr together with the
+			// destination of the recording.
+			String destination;
+			if (gFile == null)
+			  destination = "an output stream";
+			else
+			  destination = "file " + gFile.getPath();
+			System.err.println("Could not write the " + gTargetType + " recording to " + destination);
+			e.printStackTrace();
+			// Nothing reads from the line any more, so it is released before the thread ends.
+			stopRecording();
 		}
 	}
 
